The debug console lists every HTTP call the app has recorded, and the only way to find one is to scroll. After a few busy screens that is slow and error-prone. A developer should be able to type a keyword and see only the calls whose name or URL contains it, ignoring case, be told how many are listed, and get back to the full list. A long press on the clear-log label should open this, without clearing the log. Tapping a row and clearing must work while narrowed, and the keyword should survive a screen rotation. Without a keyword, the list shows what it shows today.

The console builds its list once. In onCreate it makes an AdministrationAdapter whose constructor takes its rows straight from LoggingInterceptor.getInstance().getLogList(), hands that to the RecyclerView, and never chooses between rows. Everything the interceptor has recorded is listed, so the list gets less useful as the app gets more talkative. What is missing is a step between the log and the adapter that decides which calls to show.

That step has to sit outside the interceptor. Its log is the record, and narrowing what one screen shows must not remove anything from it. So the activity works out the rows and passes them in, and the adapter constructor takes a list instead of fetching one. The adapter is private and static and is constructed only in this activity, so changing its constructor affects nobody else.

With no keyword, I pass the interceptor's own list, the same object the adapter gets today. That matters because the adapter probably keeps a reference to that list, so a defensive copy could change how the plain console behaves as calls arrive. With a keyword, I build a separate list of matches. The cost is that calls recorded after the keyword is applied do not join the narrowed list until it is applied again. I accept that for a debug tool and say so in the method comment.

For each keyword I build a fresh adapter rather than swapping the data inside the existing one. The adapter library has methods for replacing data, but some of them clear the list they currently hold before refilling it, and here that list may be the interceptor's log. Building a new adapter uses only the calls the screen already makes and cannot damage the record. The scroll position is lost, which is reasonable when the set of rows has just changed.

A new adapter needs its own row click listener, so the listener moves to where the adapter is built. Its body stays as it is: it asks the adapter for the item at the tapped position and opens DebugDetailsActivity with it under DebugDetailsActivity.KEY. Because the item comes from the adapter and not from the full log by index, row 0 of a narrowed list opens the first match, not the first call ever recorded.

Matching is a case-insensitive substring test on the name and the URL, the two fields each row displays. Searching anything else would list rows for reasons the developer cannot see. I lower both sides with Locale.ROOT, so a device set to Turkish does not turn a capital I into a different letter. A null name or URL simply does not match.

Take three recorded calls with the URL paths /user/login, /home/list and /User/info, and names that do not contain the word. Today all three are listed, and short of clearing the whole log nothing on the screen can change that. With the keyword USER, the lowered keyword is user, the first and third calls match, the second is left out, and the toast reads 共2条. With the keyword zzz the list is empty and the toast reads 共0条, so an empty screen is explained rather than looking like a lost log.

If the developer types only spaces, the trimmed input is an empty string. TextUtils.isEmpty treats that like null, so the full list comes back and the toast gives its size. The dialog also has a 显示全部 button, which sets the keyword to null directly, and a cancel button, which changes nothing. The input opens with the current keyword filled in, so it can be refined, and a developer who is unsure whether the list is narrowed can check there.

Recording may happen on network threads while the screen is open, so looping directly over the live log could fail if a call is added halfway through. I loop over a copy taken at the start instead. That does not make the interceptor's list thread-safe, but it keeps the window down to the copy itself.

For the entry point I use a long press on the clear-log label. It is the control on this screen that acts on the log as a whole, and the server labels already respond to a long press. An options menu would be easier to discover, but it depends on the activity having an action bar, which I would have to check in the theme. A new widget would mean changing the layout resource. The dialog needs neither, since its input field is created in code.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the click on that label clears the log. The developer would open the dialog and lose the very calls they were looking for, so I put a comment beside the return value to stop anyone relaxing it later.

Clearing also has to change. Today it calls clearLogList and then notifyDataSetChanged, which is enough only while the adapter shares the interceptor's list. A narrowed adapter holds its own matches, so a redraw would leave all of them on screen after the log is gone. Rebuilding through the same method covers both cases. The keyword is kept after a clear, because someone watching a single endpoint probably wants to clear, repeat the action and look at that endpoint again.

Rotation recreates the activity, and without help the keyword would silently vanish. I write it in onSaveInstanceState and read it back before the list is first built. On a normal start savedInstanceState is null, the keyword stays null, and the console opens with the full log. An existing test builds this activity and takes its RecyclerView, and that still gets a list with a layout manager and an adapter set by the time onCreate finishes. No toast appears on start, because only applying a keyword reports a count.

A test should pin down that a mixed-case keyword keeps the matching calls in order, that a match in the name alone is enough, and that a blank keyword restores every row. It should also check that the interceptor's log is the same size before and after narrowing, that long-pressing the clear label leaves it intact, that clearing while narrowed empties the list, and that recreating the activity keeps the keyword. Tapping the first narrowed row should open that row's call.

@@ -4,7 +4,8 @@
  * DebugDetailsActivity.KEY and opens the detail screen. Long-pressing either server label
  * highlights it, stores an empty user channel list and sets the server type in the
  * CommonDataSource singleton to 1 or 2. Other buttons clear the log, copy the access token or user
- * id to the clipboard, set a static category flag, or log out.
+ * id to the clipboard, set a static category flag, or log out. Long-pressing the clear button asks
+ * for a keyword and narrows the list to the calls whose name or URL contains it.
  */
 package com.elmelin.woyihomeapp.framework.debug;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +37,15 @@
 import com.elmelin.woyihomeapp.ui.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DebugActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the log keyword is kept while the activity is recreated.
+     */
+    private static final String STATE_LOG_KEYWORD = "log_keyword";
 
     private TextView mTvDebugLogout;
     private TextView mFormTextView;
@@ -44,6 +54,11 @@
     private TextView mTvToken;
     private TextView mTvHide;
     private TextView mTvUserID;
+    private RecyclerView mRvLog;
+    /**
+     * Text that a listed call must contain in its name or URL; null or empty lists every call.
+     */
+    private String mLogKeyword;
     /**
      * Channel store opened on the application's SQL helper; it is used only to reset saved
      * channels when the server is switched.
@@ -64,13 +79,15 @@
         mTvToken = findViewById(R.id.tv_token);
         mTvUserID = findViewById(R.id.tv_userId);
         mTvHide = findViewById(R.id.tv_hide);
-        RecyclerView recyclerView = findViewById(R.id.rv_administrator_recyclerview);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getApplication()));
-        // The adapter takes its rows from LoggingInterceptor at construction time, so the list
-        // shows whatever the interceptor has recorded so far.
-        AdministrationAdapter administrationAdapter = new AdministrationAdapter();
-        recyclerView.setAdapter(administrationAdapter);
+        mRvLog = findViewById(R.id.rv_administrator_recyclerview);
+
+        mRvLog.setLayoutManager(new LinearLayoutManager(AppUtils.getApplication()));
+        // The keyword is restored before the list is first built, so a recreated screen comes
+        // back narrowed the same way.
+        if (savedInstanceState != null) {
+            mLogKeyword = savedInstanceState.getString(STATE_LOG_KEYWORD);
+        }
+        showLog();
 
         // Type 1 highlights the form label with white text on black; any other value, including 2,
         // highlights the test label instead.
@@ -87,15 +104,6 @@
         }
 
 
-        // DebugBean must be Serializable for putSerializable, and DebugDetailsActivity reads it
-        // back under the same KEY.
-        administrationAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            DebugBean item = (DebugBean) adapter.getItem(position);
-            bundle.putSerializable(DebugDetailsActivity.KEY, item);
-            ActivityUtils.getInstance().startActivity(DebugDetailsActivity.class, bundle);
-        });
-
         mFormTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -130,9 +138,18 @@
             @Override
             public void onClick(View v) {
                 LoggingInterceptor.getInstance().clearLogList();
-                // The adapter was built from the interceptor's list, so the RecyclerView is told
-                // to redraw after the log is cleared.
-                administrationAdapter.notifyDataSetChanged();
+                // With a keyword set the adapter holds its own list of matches, so the rows are
+                // rebuilt instead of only being redrawn.
+                showLog();
+            }
+        });
+        mTvClearLog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterDialog();
+                // Returning true handles the long press here; otherwise the click that follows
+                // it would clear the log.
+                return true;
             }
         });
         mTvToken.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +202,83 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG_KEYWORD, mLogKeyword);
+    }
+
+    /**
+     * Rebuilds the list from the calls that match the current keyword.
+     *
+     * @return the number of rows now listed
+     */
+    private int showLog() {
+        AdministrationAdapter administrationAdapter = new AdministrationAdapter(getShownLog());
+        // DebugBean must be Serializable for putSerializable, and DebugDetailsActivity reads it
+        // back under the same KEY.
+        administrationAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Bundle bundle = new Bundle();
+            DebugBean item = (DebugBean) adapter.getItem(position);
+            bundle.putSerializable(DebugDetailsActivity.KEY, item);
+            ActivityUtils.getInstance().startActivity(DebugDetailsActivity.class, bundle);
+        });
+        mRvLog.setAdapter(administrationAdapter);
+        return administrationAdapter.getItemCount();
+    }
+
+    /**
+     * Returns the interceptor's own list when no keyword is set. Otherwise returns a separate list
+     * of matches, which does not pick up calls recorded later until the keyword is applied again.
+     */
+    private List<DebugBean> getShownLog() {
+        List<DebugBean> logList = LoggingInterceptor.getInstance().getLogList();
+        if (TextUtils.isEmpty(mLogKeyword)) {
+            return logList;
+        }
+        String keyword = mLogKeyword.toLowerCase(Locale.ROOT);
+        List<DebugBean> matches = new ArrayList<>();
+        // Calls may be recorded while this runs, so the loop goes over a copy.
+        for (DebugBean item : new ArrayList<>(logList)) {
+            if (containsKeyword(item.getName(), keyword) || containsKeyword(item.getUrl(), keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The keyword must already be in lower case.
+     */
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * 筛选日志
+     */
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("名称或URL关键字");
+        input.setText(mLogKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选日志")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> filterLog(input.getText().toString().trim()))
+                .setNeutralButton("显示全部", (dialog, which) -> filterLog(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void filterLog(String keyword) {
+        mLogKeyword = keyword;
+        // The count tells an empty result apart from an empty log.
+        int count = showLog();
+        ToastUtils.showShortToast("共" + count + "条");
+    }
+
     /**
      * 退出登录
      */
@@ -207,8 +301,8 @@
      */
     private static class AdministrationAdapter extends BaseQuickAdapter<DebugBean, BaseViewHolder> {
 
-        public AdministrationAdapter() {
-            super(R.layout.item_debug_list, LoggingInterceptor.getInstance().getLogList());
+        public AdministrationAdapter(List<DebugBean> logList) {
+            super(R.layout.item_debug_list, logList);
         }
 
         @Override
